The message table's selector can only compare a header with a whole string or a number. Someone who knows part of a correlation ID, type or message ID cannot filter on it, and a standard LIKE term is refused as an invalid selector. Accept LIKE and NOT LIKE on the headers already supported, with % and _ as wildcards and an optional ESCAPE character, joined by AND like other terms. Keywords ignore case; header text does not. A header without a value should satisfy neither form, and a pattern ending in its escape character should be reported as invalid.

The selector language here is one pattern, TERM: a header name, one of six comparison operators, and either a quoted string or an integer. Every piece between the ANDs has to fit it completely, and a piece that does not fit raises an IllegalArgumentException saying that the whole selector is not valid. There is no operator for part of a text, so a person looking at a busy destination has to know the full header value.

That is awkward for exactly the headers worth filtering on. Correlation IDs and types often carry a shared prefix, and a message ID is the runtime's name wrapped as ID:<name>, which is easy to get slightly wrong when typed whole. JMS selectors already have an answer in LIKE, and people who write selectors elsewhere will probably try it here first. So I want that syntax and not a search notation peculiar to this page.

A prefix can be approximated today with a range, such as JMSType >= 'order' AND JMSType < 'ordes'. It is a trick that needs explaining, and it does nothing for a fragment in the middle or at the end of a value. Giving = a wildcard meaning would be shorter to write, but it would change what an existing selector with a percent sign in its literal means. A separate keyword leaves every selector that parses today alone.

I also prefer a second pattern, LIKE_TERM, to widening TERM. The numbered groups of TERM tell a quoted literal from a number, and a LIKE term takes only quoted text, plus an optional NOT and an optional escape. Folding these together would renumber groups and let through odd mixtures such as LIKE followed by a number. The two patterns cannot both match one term: TERM needs a symbol operator directly after the name and any spaces, while LIKE_TERM needs a word there. The order of the checks is therefore only a matter of readability.

Take the selector JMSType LIKE 'order%' and a message whose type is order.new. At present TERM finds no operator after JMSType, so the result is the exception with the text "The selector JMSType LIKE 'order%' is not valid." With the new term, the pattern becomes the quoted letters of order followed by a match for any text, order.new fits it, and the term holds. With NOT LIKE the same message is turned away, because the match result equals the negation flag and the method returns false.

The escape matters because underscores are common in names. JMSType LIKE 'a!_b%' ESCAPE '!' is refused today like any other LIKE term. Under the new rule the underscore after the exclamation mark stands for itself, so a_b1 is accepted and axb1 is not; without the ESCAPE clause a plain 'a_b%' accepts both. I let the escape make any following character literal, not just the two wildcards, since that also covers an escaped escape character without a special case. A pattern that ends in its escape character has nothing left to protect, so it gets the same invalid-selector error as a malformed term. Both places build that exception through one small helper, which keeps the text identical.

To match, I translate the wildcards into a java.util.regex pattern, since the class already leans on that library. The danger is that the user's text contains characters with a meaning of their own there: the dot in order.new must not accept orderXnew. Each ordinary character therefore goes through Pattern.quote. I walk the text by code point, so a character outside the basic plane stays whole, and I compile with DOTALL so that a line break inside a header does not defeat a percent sign.

A header without a value needs a decision. In JMS terms the result of LIKE on a null is unknown, and so is NOT LIKE, so neither should select the message. I test for null before looking at the match, which gives that result for both forms. A numeric header is matched as its decimal text: JMSPriority LIKE '4' holds for priority 4. Refusing numeric headers would be stricter, but it would bring in a new kind of error for something with a harmless, obvious reading.

Keywords may be written in any case, in line with the split on AND, which already ignores case. The flag sits on LIKE_TERM alone. The header name is captured as typed and still goes through header, and the translated pattern is compiled without any case flag, so 'Order%' does not accept order.new.

One limit remains. The selector is cut at every AND with whitespace on both sides, even inside quotes, so a pattern such as '%salt and pepper%' is cut in two and rejected as invalid. Fixing that means a real tokenizer for all terms, which goes beyond this need. The underscore offers a way round: '%salt_and_pepper%' has no whitespace around the word and matches the same text.

The pattern is rebuilt for each message a term is applied to. The terms themselves are already re-parsed on every call to accepts, so this is in keeping, and patterns are short; preparing the selector once would be a separate restructuring. The ID format must not move, because the message detail page and the delete flow both take their ID from id. I only extend the comment there to say that a LIKE pattern sees the wrapped form, so JMSMessageID LIKE 'ID:<42%' works where '42%' does not. The class comment, the opening comment and the one on TERM also need to mention the new kind of term.

Tests should call accepts directly with a stubbed message: a prefix, a fragment in the middle, a single-character wildcard, a literal dot, and NOT LIKE in mixed case. They should pin that a null correlation ID fails both LIKE '%' and NOT LIKE 'x', that an escaped underscore matches only itself, and that a trailing escape raises the usual error text. A LIKE term joined by AND with a numeric comparison should require both, and an unknown header name in a LIKE term should still raise an exception.

@@ -2,7 +2,8 @@
  * Builds the rows of a JMS destination's message table and filters them with a small header
  * selector. getCollection resolves the destination from the posted or table handle and turns each
  * message into a row. accepts parses the selector into AND-joined terms and compares each named
- * header, read by header, with the term's literal. id gives the ID format that the delete flow
+ * header, read by header, with the term's literal, or in a LIKE term with its wildcard pattern.
+ * id gives the ID format that the delete flow
  * also uses for its confirmation list. An invalid selector empties the whole table and adds an
  * error message to the request.
  */
@@ -32,16 +33,27 @@
  * as chosenContents; afterwards the table's own handle): a row per message the filter's selector
  * accepts. A selector compares
  * headers (JMSMessageID, JMSCorrelationID, JMSType, JMSPriority, JMSTimestamp, JMSDeliveryMode)
- * with quoted strings or numbers (=, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=), joined by AND.
+ * with quoted strings or numbers (=, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=), or with quoted patterns
+ * (LIKE, NOT LIKE), joined by AND. In a pattern % stands for any text and _ for any one character;
+ * an optional ESCAPE character makes the character after it stand for itself.
  */
 public class JMSMessageTableAction extends BaseTableAction {
 
     /**
-     * Each AND term is a header name, an operator and a literal: a quoted string (group 4 holds
-     * its text) or an optional-minus integer (group 3 only). The two-character operators come
-     * first in the alternation, so they are tried before their one-character prefixes.
+     * Each AND term but a LIKE one is a header name, an operator and a literal: a quoted string
+     * (group 4 holds its text) or an optional-minus integer (group 3 only). The two-character
+     * operators come first in the alternation, so they are tried before their one-character
+     * prefixes.
      */
     private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(<>|<=|>=|=|<|>)\\s*('([^']*)'|-?\\d+)\\s*");
+
+    /**
+     * A LIKE term is a header name, an optional NOT (group 2), LIKE and a quoted pattern (group 3
+     * holds its text), then optionally ESCAPE and one quoted character (group 4). The keywords
+     * ignore case, as AND does.
+     */
+    private static final Pattern LIKE_TERM = Pattern.compile(
+        "(?i)\\s*(\\w+)\\s+(not\\s+)?like\\s*'([^']*)'(?:\\s*escape\\s*'([^'])')?\\s*");
 
     @Override
     public List getCollection(Handle handle, TableContext tableContext) throws Exception {
@@ -104,10 +116,22 @@
         // The split ignores case and needs whitespace around the keyword; for example "JMSPriority
         // >= 4 and JMSType = 'order'" gives two terms, and all of them must hold.
         for (String term : selector.trim().split("(?i)\\s+and\\s+")) {
+            // No term matches both patterns: TERM needs a symbol where LIKE_TERM needs a keyword.
+            Matcher like = LIKE_TERM.matcher(term);
+            if (like.matches()) {
+                Object text = header(m, like.group(1));
+                Pattern wildcards = wildcards(selector, like.group(3), like.group(4));
+                boolean negated = like.group(2) != null;
+                // A header without a value meets neither LIKE nor NOT LIKE; a number is matched
+                // as its decimal text.
+                if (text == null || wildcards.matcher(String.valueOf(text)).matches() == negated) {
+                    return false;
+                }
+                continue;
+            }
             Matcher t = TERM.matcher(term);
             if (!t.matches()) {
-                // The whole selector goes into the message, not just the failing term.
-                throw new IllegalArgumentException("The selector " + selector + " is not valid.");
+                throw invalid(selector);
             }
             Object value = header(m, t.group(1));
             int c;
@@ -133,10 +157,48 @@
         return true;
     }
 
+    /**
+     * The regular expression for a LIKE pattern, to be matched against the whole header text. The
+     * escape is null when the term has none; the selector is only for the error message.
+     */
+    private static Pattern wildcards(String selector, String pattern, String escape) {
+        int escapeChar = escape == null ? -1 : escape.codePointAt(0);
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            int c = pattern.codePointAt(i);
+            i += Character.charCount(c);
+            boolean escaped = c == escapeChar;
+            if (escaped) {
+                // An escape at the very end has no character to apply to.
+                if (i == pattern.length()) {
+                    throw invalid(selector);
+                }
+                c = pattern.codePointAt(i);
+                i += Character.charCount(c);
+            }
+            if (!escaped && c == '%') {
+                regex.append(".*");
+            } else if (!escaped && c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(new String(Character.toChars(c))));
+            }
+        }
+        // DOTALL lets the wildcards cover line breaks too.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** The error for a malformed term; it shows the whole selector, not just the failing term. */
+    private static IllegalArgumentException invalid(String selector) {
+        return new IllegalArgumentException("The selector " + selector + " is not valid.");
+    }
+
     /** The message's ID, as a JMS client sees it. */
     public static String id(JMSMessageRuntimeMBean m) {
         // The runtime's name wrapped as "ID:<name>"; JMSMessageID terms and the delete
-        // confirmation list both use this form.
+        // confirmation list both use this form. A LIKE pattern sees the wrapping too, for example
+        // JMSMessageID LIKE 'ID:<42%'.
         return "ID:<" + m.getName() + ">";
     }
 
